The list of uploaded bus departures can only show every record it holds. Someone checking one departure has to scroll through all of them, which gets slow once many have piled up. Let a screen narrow the list to records whose line name, bus number, plate number or driver contains a typed text, ignoring case and surrounding spaces. A blank text brings every record back in its original order, and fresh data stays narrowed while a text is set. Handing the adapter the same list it already displays should also show those records, not empty the list.

Today setData is the only way here to change which rows appear. It clears mData, copies the argument into it and calls notifyDataSetChanged, so whatever the caller passes is exactly what is displayed. A screen that wants a subset would have to filter its own list and pass the result. It would also have to know the line name, which the row obtains from DataUtils.getBusLineName and not from the record itself. The adapter already knows how to turn lineId into that name, so the search belongs here.

Filtering needs two collections: the full set of records and the rows on display. mData has to remain the displayed one, because it is what the base adapter was built with, and the existing comment explains why that object is kept rather than swapped. I therefore add mAllInfos for the full set and mFilterKeyword for the current text. One private function, showMatchingInfos, refills mData from mAllInfos, and both setData and the new setFilterKeyword end by calling it.

The less obvious question is when to fill mAllInfos. Copying the list once at construction would be simple, but it would go stale if a caller later changed that list directly. KouAnBusUploadActivity constructs this adapter, and I still have to check whether it does that. Instead, setFilterKeyword copies mData into mAllInfos whenever no filter is active, since at that moment mData is the full list. When a filter is already active, mData is only a subset, so the copy is skipped and the new text is applied to the full set. Going from "12" to "1" can therefore bring rows back.

The same ordering repairs a trap in setData. At present, if the argument is the very list mData refers to, mData.clear() empties the argument too, and addAll then copies nothing. With two records in that list, the present lines leave zero rows. Under the new lines both records reach mAllInfos before mData is cleared, so with no filter set both rows appear. One limit remains: a list shared with mData holds only the matching rows while a filter is active, so passing it back at that point makes that subset the full set. The KDoc on setFilterKeyword warns that the list passed to the constructor may shrink.

For matching, I compare the keyword with the line name, bus number, plate number and driver name, because those are what people probably use to identify a departure. I leave out the passenger count, realNum, since a short number typed for a bus would also hit unrelated counts. The line name goes through a small lineNameOf function that bindData also uses, so the searched name and the displayed name cannot drift apart. The other fields use toString(), as the bus number and plate already do when bound, so a missing value is searched as the text "null".

Take two records, the first with bus number "B12" and the second with "A7", where no other searched field contains "b12". Today both rows are always shown. After setFilterKeyword(" b12 ") the text is trimmed to "b12", the comparison ignores case, and only the first record remains in mData. If setData then supplies three records of which one is "B12", that one row is shown. setFilterKeyword("") afterwards shows all three in the order they were passed.

Filtering resolves the line name for every record, not only for rows being bound. That is probably acceptable for a list of this kind, and an empty keyword returns before any lookup happens. While no keyword is set, setData with a separate list leaves the same contents in mData as before, so a caller that never filters sees no difference.

A test should pin down a match on each of the four fields, case and surrounding spaces, and widening a keyword after narrowing it. It should also check that a blank keyword restores order, that setData respects an active keyword, and that passing the adapter's own list to setData keeps its records.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded bus departure records and passes the tapped record to an optional callback,
  * turning line and company ids into names and joining the departure date and time. setData
- * replaces the contents in place and redraws all rows. Line names are resolved against the
- * application's busLines on every bind.
+ * replaces the contents in place and redraws all rows, and setFilterKeyword narrows the rows to
+ * the matching records. Line names are resolved against the application's busLines on every bind
+ * and whenever a keyword is applied.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -31,26 +32,60 @@
      */
     private var mOnTagItemClick: ((KouAnBusUploadInfo) -> Unit?)? = null
 
+    /** The full set of records while a filter is active; mData then holds only the matches. */
+    private val mAllInfos = ArrayList<KouAnBusUploadInfo>()
+
+    /** The trimmed filter text. While it is empty, mData holds every record. */
+    private var mFilterKeyword = ""
+
     fun setOnTagItemClickListener(onTagItemClickListener: (dataBean: KouAnBusUploadInfo) -> Unit) {
         mOnTagItemClick = onTagItemClickListener
     }
 
     fun setData(busUploadInfos: ArrayList<KouAnBusUploadInfo>) {
+        // mAllInfos is filled before mData is cleared, because both may be the caller's list.
+        mAllInfos.clear()
+        mAllInfos.addAll(busUploadInfos)
+        showMatchingInfos()
+    }
+
+    /**
+     * Shows only the records whose line name, bus number, plate number or driver contains
+     * [keyword], ignoring case. A blank keyword shows every record again. The list passed to the
+     * constructor may shrink while a filter is active.
+     */
+    fun setFilterKeyword(keyword: String) {
+        if (mFilterKeyword.isEmpty()) {
+            mAllInfos.clear()
+            mAllInfos.addAll(mData)
+        }
+        mFilterKeyword = keyword.trim()
+        showMatchingInfos()
+    }
+
+    private fun showMatchingInfos() {
         // Clearing and then copying keeps the same list object the base adapter was built with,
         // rather than swapping the reference.
         mData.clear()
-        mData.addAll(busUploadInfos)
+        mData.addAll(mAllInfos.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(data: KouAnBusUploadInfo): Boolean {
+        if (mFilterKeyword.isEmpty()) return true
+        return listOf(
+            lineNameOf(data),
+            data.busNo.toString(),
+            data.plateNum.toString(),
+            data.driverName.toString()
+        ).any { it.contains(mFilterKeyword, ignoreCase = true) }
+    }
+
+    private fun lineNameOf(data: KouAnBusUploadInfo): String =
+        DataUtils.getBusLineName(data.lineId, BaseApplication.instance.busLines).toString()
+
     override fun bindData(holder: ViewHolder, data: KouAnBusUploadInfo, position: Int) {
-        holder.setText(
-            R.id.tv_bus_line,
-            DataUtils.getBusLineName(
-                data.lineId,
-                BaseApplication.instance.busLines
-            ).toString()
-        )
+        holder.setText(R.id.tv_bus_line, lineNameOf(data))
         holder.setText(R.id.tv_bus_no, data.busNo.toString())
         holder.setText(R.id.tv_send_batch_real_num, data.realNum.toString())
         holder.setText(R.id.tv_chepiaohao, data.plateNum.toString())
